The error view always labels its retry button with the generic "retry" string. Screens that want a more specific action, such as "Reload chart", cannot say so without copying the whole error layout. The error content should also accept a caller-chosen label for the retry button. Every existing call must keep its current behaviour and signature, and the button should keep reading "retry" by default.

Today `ErrorContent` takes a message id, `showRetry` and `onRetry`. When `showRetry` is true, it builds the button text from `com.zh.musictimetravel.R.string.retry` at the point where it calls `AppButton`. The label is therefore fixed inside the body, and no argument can reach it. Every caller I know of passes six arguments positionally, including the Kotlin callers. Most pass `changed` 48, and some pass 0.

I want a second public `ErrorContent` that takes a `retryTextResId` after `onRetry`. It moves the body into that version. The existing six-argument signature stays, as a thin forwarder that passes `R.string.retry`. I could add a bit in `defaults` with a fallback instead. That would still need a new parameter in the signature, so it would break every positional caller. The overload keeps all those calls compiling and resolving to the same behaviour. The forwarder has no restart scope of its own, so nothing is recorded twice.

The new parameter needs its own dirty slot, because the skip check has to notice a changed label. Slots sit at bit offsets 1, 4 and 7, so the fourth slot sits at offset 10 under mask 0x1c00. The values are same 0x400, different 0x800 and static 0xc00. When the caller leaves the slot empty, I ask `j(retryTextResId)` and record 0x800 or 0x400, just as the message slot does. The forwarder passes a constant, so it ORs 0xc00 into `changed`, the same way the default `showRetry` is marked with 0x30. The skip mask gains bits 10 and 12 and becomes 0x2db | 0x1400 = 0x16db. The expected value gains 0x400 and becomes 146 + 1024 = 1170. The comment that explains those numbers must be rewritten to match.

Take an example call through the six-argument form with changed 0 and defaults 7. Today dirty is 2|48|384 = 434, and 434 & 0x2db = 146. Under the new lines the forwarder hands in changed 0xc00, so dirty becomes 2|48|384|3072 = 3506. Then 3506 & 0x16db = 1170, so again only `B()` decides the skip. Now take a direct call with a label that differs from the last composition, with changed 48. `j()` returns true and the slot holds 0x800. That slot's share of the mask is 0, so the sum cannot reach 1170, and the body recomposes with the new text.

The `Restart` lambda has to call the seven-argument form and pass `retryTextResId` through. Otherwise a replay would go through the forwarder and fall back to the generic label. `retryTextResId` is never reassigned, so the local class can capture it directly. When the first call came through the forwarder, `changed | 1` already carries its 0xc00. The `dirty & 0x380` passed on to `AppButton` is unaffected. A test should check three things: a six-argument call still shows "retry", a custom id appears on the button, and that id survives a restart replay.

@@ -38,6 +38,14 @@
 public final class ErrorViewKt {
     public static final void ErrorContent(int errorMessageResId, boolean showRetry, Function0<Unit> onRetry,
             g0.i_2 composer, int changed, int defaults) {
+        // The built-in retry label is a constant, so its slot (bits 10-12) is marked static (3 << 10).
+        ErrorContent(errorMessageResId, showRetry, onRetry, com.zh.musictimetravel.R.string.retry, composer,
+                changed | 0xc00, defaults);
+    }
+
+    /** Error 内容 with a caller-chosen label on the retry button. */
+    public static final void ErrorContent(int errorMessageResId, boolean showRetry, Function0<Unit> onRetry,
+            int retryTextResId, g0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
         g0.i_2 restartComposer = composer.w(1881105425);
         if ((changed & 0xe) == 0) {
@@ -69,10 +77,14 @@
         } else {
             retryAction = onRetry;
         }
-        // 0x2db keeps bit 0 plus the lowest and highest bit of each of the three slots, and 146 =
-        // 2 + 16 + 128. A call with changed 0 and defaults 7 yields dirty 2|48|384 = 434, and 434
-        // & 0x2db = 146, so only B() decides whether the body is skipped.
-        if ((dirty & 0x2db) == 146 && restartComposer.B()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.j(retryTextResId) ? 0x800 : 0x400;
+        }
+        // 0x16db keeps bit 0 plus the lowest and highest bit of each of the four slots, and 1170 =
+        // 2 + 16 + 128 + 1024. A call through the six-argument form with changed 0 and defaults 7
+        // yields dirty 2|48|384|3072 = 3506, and 3506 & 0x16db = 1170, so only B() decides whether
+        // the body is skipped.
+        if ((dirty & 0x16db) == 1170 && restartComposer.B()) {
             restartComposer.e();
         } else {
             restartComposer.v();
@@ -134,7 +146,7 @@
             w4_2.b(e.c_2.z(errorMessageResId, restartComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, restartComposer, 0, 0, 131070);
             if (showRetry) {
-                String retryText = e.c_2.z(com.zh.musictimetravel.R.string.retry, restartComposer);
+                String retryText = e.c_2.z(retryTextResId, restartComposer);
                 float smallSpacing = Dimens.spacingSmall;
                 // dirty & 0x380 passes onRetry's slot unchanged into AppButton's third slot, while
                 // the fixed value 0x30 fills its second.
@@ -156,7 +168,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     g0.i_2 nextComposer = (g0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    ErrorViewKt.ErrorContent(message, retryShown, action, nextComposer, changed | 1, defaults);
+                    ErrorViewKt.ErrorContent(message, retryShown, action, retryTextResId, nextComposer, changed | 1,
+                            defaults);
                     return Unit.INSTANCE;
                 }
 
